The polling alarms are built from today's date, so whenever the chosen time of day has already passed, the first alarm, and sometimes the second, fires as soon as polling is started. A boot at 22:00 with a random 10:15:20 schedule polls at once instead of at 10:15 the next morning. Starting inside the 9–20 window also triggers an immediate poll, because the adopted time is "now". Each alarm should first fire at its next real occurrence of the scheduled time: later today if still ahead, otherwise tomorrow. That keeps polling inside the intended daily slots.

startPollingService builds a Calendar from System.currentTimeMillis(), overwrites hour, minute and second with the values from the getters, and zeroes the milliseconds. The result is always a moment on today's date. It passes that moment straight to setRepeating for the first alarm, and the same moment plus getIntervalRandom() for the second. The comment above the Calendar says it plainly: a time that has already passed is delivered right away. That is the weakness. A repeating alarm whose first trigger lies in the past runs once immediately and only then settles into its daily rhythm.

This happens more often than it first seems. On a boot outside the 9–20 window, BootMessageBroadCast calls startPollingService, initRegTime leaves the fields alone, and the getters either reuse earlier values or pick random ones in 9–20. At 22:00 any such time is already past, so the first alarm fires at 22:00, far outside the window the rest of the class takes care to respect. Inside the window it is worse in a subtle way. initRegTime adopts the current hour, minute and second, so with the milliseconds cleared the trigger is at or just before now, and the first alarm always fires at the moment of the call.

Take a boot at 22:00 with the fields still at -1 and random picks of 10, 15 and 20. Today c is 10:15:20 today. Both alarms are in the past, so both fire at once. The first then repeats at 10:15:20 the next day, and the second at its offset, say 10:55:20 with a 40-minute offset. With the fix, the first alarm is scheduled for 10:15:20 tomorrow and the second for 10:55:20 tomorrow, and nothing runs at 22:00.

For the in-window case, take a call at 14:05:30.400. initRegTime stores 14, 5 and 30, and c becomes 14:05:30.000, which is not later than now. Today the first alarm fires immediately. With the fix it moves to 14:05:30 tomorrow. With a 40-minute offset the second alarm is at 14:45:30 today, which is still ahead, so it keeps firing today. The device still polls shortly after starting, just inside the intended 30 to 60 minute slot rather than at the instant of the call. I treat a trigger equal to now the same as one before it, so the outcome does not depend on whether the clock happened to sit on a whole second.

The two alarms must be judged separately. If the first is moved to tomorrow, moving the second along with it unconditionally would skip a slot that can still come today, as in the 14:05:30 example. So I keep the raw first trigger, derive the second from it as today, and pass each through the same adjustment against a single captured now. Capturing now once also ensures the Calendar and both comparisons agree on the current moment.

I considered keeping a Calendar for the shift and calling add on the day field, which would track daylight-saving changes. But the second trigger is a plain millisecond sum, and setRepeating itself repeats every intervalMillis, a fixed 24 hours. Moving a trigger by one intervalMillis matches the spacing the alarms already use. On a DST transition the shifted slot drifts by the same hour the repeats would drift anyway, so this adds no new inconsistency. A small private helper that takes a trigger and now, and returns the trigger or the trigger plus intervalMillis, keeps both call sites short and reads the same for both alarms.

One step forward is always enough. The base Calendar keeps today's date and sets an hour between 0 and 23, so it is no earlier than midnight today. Adding the 30 to 60 minute offset only moves it forward. Now is before midnight tomorrow, so the trigger plus 24 hours is always later than now. A loop would only hide that reasoning, so the helper uses a single comparison and says why in a comment.

Callers keep the same signatures and the same schedule values. HOUR_OF_DAY, MINUTE and SECOND are still chosen exactly as before, and the alarms still repeat daily with request codes 0 and 1. stopPollingService needs no change, since the PendingIntents are built identically. startGTPollingService is untouched: the push receiver still starts the service at once, so an explicit immediate poll stays available. The behaviour a caller notices is that calling startPollingService no longer triggers a poll at the moment of the call.

Several comments become false or incomplete and need mending. The header describes when alarms fire and should state that past times move to the next day. The comment on intervalMillis should note its second use. The comment on the Calendar block claims immediate delivery. The initRegTime example should say the adopted time first fires tomorrow. The 14:45:30 example stays correct and gains a note that it applies today when still ahead.

A test should pin down the helper at its boundaries: a trigger one millisecond after now is returned unchanged, a trigger equal to now moves by exactly intervalMillis, and a trigger hours before now lands on the same clock time the next day. At the level of startPollingService, with a controllable clock, 22:00 with fixed fields 10:15:20 should yield both triggers on the next day. 14:05:30.400 with a 40-minute offset should yield the first trigger tomorrow and the second at 14:45:30 today.

@@ -2,7 +2,8 @@
  * Schedules a service to be started by two daily repeating alarms and cancels them again. The
  * daily time is kept in the static hour, minute and second fields. startPollingService sets it
  * from the clock when called between 9:00 and 20:59, otherwise reuses earlier values or picks
- * random ones in that window. The second alarm fires 30 to 60 minutes after the first.
+ * random ones in that window. The second alarm fires 30 to 60 minutes after the first. Each
+ * alarm first fires at the next occurrence of its time: today if still ahead, otherwise tomorrow.
  * stopPollingService must get the same class and action so its PendingIntents match the scheduled
  * ones.
  */
@@ -27,7 +28,7 @@
 	public static int MINUTE = -1;
 	public static int SECOND = -1;
 
-	// 每天重复一次
+	// 每天重复一次；也用于把已过去的触发时间顺延到第二天
 	private static final long intervalMillis = 1 * 24 * 60 * 60 * 1000;
 
 	/**
@@ -43,7 +44,8 @@
 		String time_ss = formatSS.format(mCal.getTime());
 
 		// Only hours 9 through 20 are adopted, so starting at 14:05:30 fixes the schedule at
-		// 14:05:30, while starting at 22:00 leaves the fields unchanged.
+		// 14:05:30 (first run tomorrow, as that moment is not in the future), while starting at
+		// 22:00 leaves the fields unchanged.
 		if (Integer.valueOf(time_hh) >= 9 && Integer.valueOf(time_hh) <= 20) {
 			HOUR_OF_DAY = Integer.valueOf(time_hh);
 			MINUTE = Integer.valueOf(time_MM);
@@ -98,6 +100,18 @@
 	}
 
 	/**
+	 * 若触发时间不晚于当前时间，顺延到第二天的同一时刻
+	 */
+	private static long nextTriggerTime(long triggerAtMillis, long nowMillis) {
+		// The trigger is built on today's date and only moved forward by the offset, so it is
+		// never earlier than today's midnight; one interval always puts it after now.
+		if (triggerAtMillis <= nowMillis) {
+			return triggerAtMillis + intervalMillis;
+		}
+		return triggerAtMillis;
+	}
+
+	/**
 	 * 开启轮询服务
 	 */
 	public static void startPollingService(Context context, int minute, Class<?> class_name, String action) {
@@ -116,17 +130,21 @@
 		// only fields still at -1.
 		initRegTime(context);
 
-		// The trigger is today's date at the chosen time, which may already have passed, in which
-		// case AlarmManager delivers it right away.
+		// Both triggers are computed on today's date; each one that is not later than now is
+		// moved to the same time tomorrow, so neither alarm fires at the moment of this call.
+		long now = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
+		c.setTimeInMillis(now);
 		c.set(Calendar.HOUR_OF_DAY, getHourRandom(context));
 		c.set(Calendar.MINUTE, getMinuteRandom(context));
 		c.set(Calendar.SECOND, getSecondRandom(context));
 		c.set(Calendar.MILLISECOND, 0);
-		manager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), intervalMillis, pendingIntent);
-		// With a 40-minute offset, a 14:05:30 first alarm puts this one at 14:45:30 daily.
-		manager_interval.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + getIntervalRandom(), intervalMillis, pendingIntent_interval);
+		long triggerAtMillis = c.getTimeInMillis();
+		long triggerAtMillisInterval = triggerAtMillis + getIntervalRandom();
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(triggerAtMillis, now), intervalMillis, pendingIntent);
+		// With a 40-minute offset, a 14:05:30 first alarm puts this one at 14:45:30 daily,
+		// starting today if 14:45:30 is still ahead even when the first alarm moved to tomorrow.
+		manager_interval.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(triggerAtMillisInterval, now), intervalMillis, pendingIntent_interval);
 	}
 
 	/**
